A single logger instance stamps every event it sends with the same session id, and that id is fixed when the logger is constructed. Screens that keep one logger alive across several separate share, contact or linking flows therefore report all of those flows as one session, and analytics cannot tell where one flow ends and the next begins. Callers need a way to start a fresh session on an existing logger, so that events logged afterwards are grouped under a new id while earlier events keep theirs. Existing callers should see no change.

The constructor calls ViewUtils.generateId() exactly once and stores the result in the public final field sessionId. The static logEvent reads logger.sessionId and passes it to crosspostCallback.log along with the user id, gate, product and flag. Every log method goes through logEvent, so the session id on an event depends only on which logger instance sent it. The class comment says so directly: the id is fixed at construction, and every event from one logger carries the same session id.

This matters because a logger holds a UserSession and builds a CrosspostCallbackAlt from it, so callers have good reason to keep one logger for as long as the user session lasts. PauseDismissTask, for example, keeps an AnalyticsLogger4 in a field. If the user opens the share sheet, taps, sends, closes it and then opens it again later, every one of those events carries the same sessionId. The value behaves like a per-object id, not a per-flow id, and a caller has no way to mark the start of a new flow short of building a whole new logger, which also means a new CrosspostCallbackAlt.

I want an instance method that generates a new id with the same ViewUtils.generateId() call the constructor uses, stores it, and returns it so the caller can correlate it elsewhere if needed. I considered a constructor overload that takes an explicit id, but that still forces callers to rebuild the logger and its callback for every flow. It also lets arbitrary strings in as session ids, when the id format should stay whatever generateId produces. Rotating in place keeps the format the same and keeps the single callback per logger that the class comment describes.

That requires sessionId to stop being final. Other code may read the field, since it is public, so I keep its name, type and visibility. Only the final modifier goes, which is compatible for every reader. I mark it volatile because logging probably happens from more than one thread. A task like PauseDismissTask probably logs off the thread that would start a new flow, and without volatile a rotation could go unseen by the thread that sends the next event. The userId, session and crosspostCallback fields stay final. Nothing about the user changes when a flow restarts.

logEvent already reads logger.sessionId once, directly in the argument list of the log call, so each event gets whichever id is current at the moment it is logged. An event already handed to crosspostCallback.log keeps the id it was sent with. A rotation that races with a log call gives that event either the old or the new id, never a mix, because a String reference is read atomically. I state this in the logEvent doc so callers know an event picks up the id current at the moment it is logged.

For an example, a logger is constructed and generateId returns some id A. Today a logShareSheetTap followed by logContactMutation and then another logShareSheetTap all go out with sessionId A, however far apart they are. With the change, if the caller invokes the new method between the first two calls and generateId returns B, the first tap goes out with A and the mutation and second tap go out with B. A caller that never invokes the method gets exactly what it gets today: A on every event, generated once in the constructor.

Several comments become false and need mending. The class comment's claim that the id is fixed at construction, and the constructor comment saying every event reuses the id generated there, both need rewording to say the id holds until a new session is started. Nothing in buildParams or the individual log methods changes. They never touch the session id, and the parameter maps, orderings and event types stay as they are.

A test should pin down several things. A fresh logger's events all carry the constructor's id. After the new method is called, the returned value equals the field and differs from the previous id, assuming generateId yields distinct values. Events logged afterwards carry the new id. Two loggers built from the same UserSession keep independent ids when only one of them rotates.

@@ -3,9 +3,10 @@
  * CrosspostCallbackAlt made per logger. Each public log method checks its inputs and gathers
  * event-specific string pairs into an insertion-ordered map. It passes that map to buildParams,
  * which puts a timestamp, the user type, the content type and the surface in front, and then hands
- * the result to logEvent. logEvent adds the fields every event shares: the logger's session id and
- * parsed user id, fixed gate and product values, and one default flag. The id is fixed at
- * construction, so every event sent with one logger instance carries the same session id.
+ * the result to logEvent. logEvent adds the fields every event shares: the logger's current
+ * session id and parsed user id, fixed gate and product values, and one default flag. The id is
+ * generated at construction and stays until startNewSession replaces it, so every event sent
+ * between two such calls on one logger instance carries the same session id.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 import java.util.LinkedHashMap;
 
 public final class AnalyticsLogger4 {
-    public final String sessionId;
+    // Not final so startNewSession can replace it; volatile so an id set on one thread is seen
+    // by events logged from another.
+    public volatile String sessionId;
     public final CrosspostCallbackAlt crosspostCallback;
     public final UserSession session;
     public final Long userId;
@@ -30,7 +33,8 @@
         CrosspostCallbackAlt callback = new CrosspostCallbackAlt(userSession);
         this.session = userSession;
         this.crosspostCallback = callback;
-        // Generated once here, so every event passed through this logger reuses this id.
+        // Generated here for the first session, so every event passed through this logger reuses
+        // this id until startNewSession replaces it.
         this.sessionId = ViewUtils.generateId();
         // Parsed from the session's user id string and kept as a boxed Long, which logEvent
         // forwards unchanged with each event.
@@ -38,8 +42,21 @@
     }
 
     /**
+     * Starts a new logging session on this logger by replacing the session id with a freshly
+     * generated one, so that events logged afterwards are grouped apart from earlier ones.
+     * Events already passed to logEvent keep the id they were sent with. The user id, session and
+     * callback are unchanged. Returns the new id.
+     */
+    public final String startNewSession() {
+        String newId = ViewUtils.generateId();
+        this.sessionId = newId;
+        return newId;
+    }
+
+    /**
      * Static so any logger can be passed in; the one default flag value fills both flag arguments,
-     * and map becomes the event's parameters.
+     * and map becomes the event's parameters. The logger's session id is read once per call, so
+     * each event carries whichever id is current when it is logged.
      */
     public static final void logEvent(EventSource2 source, AnalyticsLogger4 logger, String eventType, java.util.Map map) {
         CrosspostCallbackAlt crosspostCallbackAlt = logger.crosspostCallback;
